The application saves and restores its managers' state in two hand-kept lists: one in onSaveInstanceState and a mirror of it in onCreate(Bundle). They have to name the same managers, in the same order, with the profile manager's special handling repeated on both sides. A manager added to one list but forgotten in the other would quietly lose its state across a restore.

I'd like each piece of saved state declared once, with its save and restore steps side by side, so the two paths cannot drift apart. Behaviour must not change: the same bundle keys, the same order, the same profile fallback, and the same applicationKilled handling.

Right now onSaveInstanceState asks restManager, sessionManager and mfaManager, in that order, to write into the bundle. It then puts profileManager into it as a Parcelable under EXTRA_PROFILE_STATE. onCreate(Bundle) clears applicationKilled, and if the bundle is not null it walks the same three managers in the same order, calling onRestoreInstanceState. Last, it reads the profile manager back from the bundle, falling back to a new ProfileManager when the entry is missing. The javadoc on onSaveInstanceState even promises that every key written there is read back in onCreate(Bundle). Nothing in the code enforces that promise. It holds only because two separate blocks happen to list the same things.

That is the duplication I want gone. It is not a single repeated line. It is a parallel structure: each manager appears once on the save side and once on the restore side, and the profile entry has its key and its special handling split across both methods. Adding a sixth manager means touching two places. Forgetting one does not fail loudly. State is written and never read, or read from a key that was never written.

The three stateful managers have no common supertype, as far as this class shows. They probably just share method names, so I cannot loop over them directly, and I will not invent an interface in their own files. What I can do inside this class is declare a small private interface with a save(Bundle) and a restore(Bundle) method. I then keep one array of anonymous implementations, one per piece of state, each holding the matching save and restore calls next to each other. Both lifecycle methods then reduce to a loop over that array. The save and restore steps for any one manager live in one block, so they can only be added or removed together.

An alternative the code suggests is two private helpers, saveManagers and restoreManagers. That would tidy the public methods but keep the two lists apart, so it does not fix the real problem. Another is keeping the managers in a collection instead of named fields. That would ripple into every getter, and the getters are used widely, for instance getRestManager() in several activities and in the operation intent factory, and getProfileManager() in a view. The fields and getters stay exactly as they are.

One detail matters for correctness. Restoring the profile entry reassigns the profileManager field. Each anonymous entry must therefore read the field at the moment it runs, not capture a manager instance when the array is built. Anonymous inner classes that refer to restManager, profileManager and so on by simple name do exactly that: they go through the enclosing instance. So the array can be a final field initialised at declaration, even though the managers themselves are only created later in onCreate(). Inside the profile entry, the fallback constructor needs NFCUApplication.this rather than this, because this there would be the anonymous object. The existing comments about the Parcelable storage, the replaced instance and the null fallback move with that entry, so they stay true.

Ordering stays as it is. The array lists rest, session, MFA, then profile, which matches the current order of both save and restore. The bundle keys are untouched: the profile still goes under EXTRA_PROFILE_STATE, and the other three still choose their own keys inside their own methods. Anything already saved in that shape restores the same way. The null check on savedInstanceState and the unconditional applicationKilled = false stay where they are in onCreate(Bundle). Only the body of the if becomes the loop.

Two examples. With a bundle written by onSaveInstanceState, the present code calls the three restore methods and then sets profileManager from the parcelled entry. The new code visits the four entries in the same order and does the same. With a bundle that lacks the profile key, the present code ends up with a fresh ProfileManager built from this, and so does the new profile entry, built from NFCUApplication.this. With a null bundle, both versions only clear applicationKilled, so getApplicationKilled() goes from true to false and no manager is touched.

Edge cases stay as they were. Calling onSaveInstanceState before onCreate() would still dereference a null restManager first, just inside the loop now. Building the array in a field initialiser is harmless, because the anonymous objects hold only a reference to the application and do nothing until called. No new imports are needed, since Bundle and ProfileManager are already imported.

The javadoc on onSaveInstanceState currently says every key written is read back in onCreate(Bundle). I will reword it to say that both methods go through the same set of entries, which is now what actually guarantees the symmetry. The class header comment about the save and restore pair stays accurate.

A test should build the application, save into a fresh bundle, then call onCreate(Bundle) with it. It should check that the profile manager restored from EXTRA_PROFILE_STATE is what getProfileManager() returns, and that a bundle without that key yields a non-null new manager. It should also check that a null bundle only clears applicationKilled, so a profile manager reference taken beforehand is still the one returned afterwards.

@@ -28,6 +28,15 @@
 	
 	private static final String EXTRA_PROFILE_STATE = "extra_profile_state";
 	
+	/**
+	 * One piece of process state that onSaveInstanceState writes and onCreate(Bundle) reads back,
+	 * kept together so the two sides cannot drift apart.
+	 */
+	private interface SavedState {
+		void save(Bundle outState);
+		void restore(Bundle savedInstanceState);
+	}
+	
 	private SessionManager sessionManager;
 	private ProfileManager profileManager;
 	private MFAManager mfaManager;
@@ -37,6 +46,38 @@
 	private ImageLoader imageLoader;
 	private BitmapLRUCache ccImageCache;
 	private BitmapLRUCache contactImageCache;
+	
+	/**
+	 * Every piece of saved state, in the order it is written and read. Each entry reads the
+	 * manager field when it runs, so it always acts on the current instance.
+	 */
+	private final SavedState[] savedStates = {
+		new SavedState() {
+			public void save(Bundle outState) { restManager.onSaveInstanceState(outState); }
+			public void restore(Bundle savedInstanceState) { restManager.onRestoreInstanceState(savedInstanceState); }
+		},
+		new SavedState() {
+			public void save(Bundle outState) { sessionManager.onSaveInstanceState(outState); }
+			public void restore(Bundle savedInstanceState) { sessionManager.onRestoreInstanceState(savedInstanceState); }
+		},
+		new SavedState() {
+			public void save(Bundle outState) { mfaManager.onSaveInstanceState(outState); }
+			public void restore(Bundle savedInstanceState) { mfaManager.onRestoreInstanceState(savedInstanceState); }
+		},
+		// The profile manager is stored whole as a Parcelable, while the other three write their
+		// own state into the bundle.
+		new SavedState() {
+			public void save(Bundle outState) { outState.putParcelable(EXTRA_PROFILE_STATE, profileManager); }
+			public void restore(Bundle savedInstanceState) {
+				// Replaces the instance made in onCreate(), so a profile manager reference taken
+				// before this call no longer matches getProfileManager().
+				profileManager = savedInstanceState.getParcelable(EXTRA_PROFILE_STATE);
+				// Falls back to a new manager when the bundle has no profile entry, so the field is
+				// not left null.
+				if (profileManager == null) profileManager = new ProfileManager(NFCUApplication.this);
+			}
+		}
+	};
 	
 	public void onCreate() {
 		super.onCreate();
@@ -67,15 +108,12 @@
 	
 	/**
 	 * Application has no such framework callback, so this runs only when other code calls it;
-	 * every key written here is read back in onCreate(Bundle).
+	 * it goes through the same saved-state entries that onCreate(Bundle) reads back.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
-		restManager.onSaveInstanceState(outState);
-		sessionManager.onSaveInstanceState(outState);
-		mfaManager.onSaveInstanceState(outState);
-		// The profile manager is stored whole as a Parcelable, while the other three write their
-		// own state into the bundle.
-		outState.putParcelable(EXTRA_PROFILE_STATE, profileManager);
+		for (SavedState state : savedStates) {
+			state.save(outState);
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +121,9 @@
 		applicationKilled = false;
 
 		if(savedInstanceState != null) {
-			restManager.onRestoreInstanceState(savedInstanceState);
-			sessionManager.onRestoreInstanceState(savedInstanceState);
-			mfaManager.onRestoreInstanceState(savedInstanceState);
-			// Replaces the instance made in onCreate(), so a profile manager reference taken
-			// before this call no longer matches getProfileManager().
-			profileManager = savedInstanceState.getParcelable(EXTRA_PROFILE_STATE);
-			// Falls back to a new manager when the bundle has no profile entry, so the field is
-			// not left null.
-			if (profileManager == null) profileManager = new ProfileManager(this);
+			for (SavedState state : savedStates) {
+				state.restore(savedInstanceState);
+			}
 		}
 	}
 }
